The print helper tests leave real gaps. The regular typeface is only checked for its style, never for being cached or kept apart from the bold one. The error dialog never has its message checked, and nothing shows that closing it clears the shared dialog reference. A callback on an error dialog is never exercised. The speech test does not confirm that the helper is shared or that nothing is spoken before the engine is ready. Both dialog cases also share one test, and a failure can leave a dialog open for the next test.

The test class covers four helpers, and two of them keep static state: PopUtil.popupWindow and the TtsUtil instance. Robolectric does not reset static fields of application classes between tests in the same sandbox. So whatever one test leaves in PopUtil.popupWindow is still there when the next test starts. Today that is harmless only because every test that opens a dialog also closes it. If an assertion fails halfway, say the icon check before the confirm click, the showing Dialog stays referenced by PopUtil.popupWindow, and a later test starts with a stale dialog around. I want an @After method that dismisses any leftover dialog that is still showing and sets the field back to null. The field has to be assignable, since the helper itself sets it to null on close, and the test already reads it directly. The header comment then needs a sentence saying that cleanup happens after each test.

I am not adding a matching teardown for TtsUtil. Calling stopTts on an instance that never ran initTTS may not be safe, and I cannot tell from the test alone whether it tolerates that. A teardown that throws would hide the real failure. So the speech singleton stays as it is, and the only speech test still ends with stopTts itself.

The typeface test checks four things for the asset name "simsun": the bold face resolves to "simsun.ttc" and has style BOLD, a second bold request returns the same object, and the regular face has style NORMAL. That last check leaves a lot open. The regular face could be rebuilt on every call and the test would pass. It could come from some other asset and the test would still pass, because only getStyle is compared. I want to keep the regular face in a local, check that its family is also "simsun.ttc", and check that a second TypefaceHelper.get(ctx, false, "simsun") returns the same object. I also want to assert that it is not the same object as the bold face. The styles differ, BOLD against NORMAL, so a single shared object cannot satisfy both. Asserting assertNotSame just states outright that the flag is part of what the cache tells apart. Take the example inputs (ctx, true, "simsun") and then (ctx, false, "simsun") twice. Today the only thing checked on the false calls is NORMAL on one of them. With the new checks, the two false calls must give one object with family "simsun.ttc", distinct from the bold one.

I am leaving the file-path branch alone. The comment there only promises that the family reported is the file's own name. Whether path-loaded faces are cached, or made bold, is not something the present test says, so asserting either would be a guess.

The dialog test does two scenarios in one method. The first is a success dialog whose callback returns true and then false. The second is an error dialog with an empty title and a null callback. The second half is checked more loosely than the first. It confirms the title is GONE and the icon is ic_error_red, then clicks confirm and expects the dialog to close. It never checks that the message reads "Declined". It never checks that the dialog was showing to begin with. It also never checks that PopUtil.popupWindow is null afterwards, even though the first half pins that down under the comment "Closing the dialog also clears the static popupWindow reference". The null-callback path is the one most likely to close through a different branch, so it is exactly where that check is worth having.

I will split the second scenario into its own test that builds its own Activity. Then a failure in the success case no longer hides whether the error case works, and each test starts with PopUtil.popupWindow cleared by the teardown. Take showOneButtonDialog("", "Declined", false, activity, null). Today a dialog that showed some other message, or that closed but left the static reference behind, would pass. With the new checks, the message must read "Declined", the dialog must be showing before the click, and both the dialog and PopUtil.popupWindow must be gone after it.

The first scenario gains a visibility check for the title. The second half shows that an empty title hides the view. The natural counterpart is that a non-empty title like "Payment" is VISIBLE. Without that, a dialog that always hid its title but still filled in its text would pass the present text check. I will also assert that PopUtil.popupWindow is non-null right after showing. That way a failure to set it shows up as a clear assertion, not a NullPointerException on the next line.

There is another case nothing covers: a callback on an error dialog. Every callback click today happens on a success dialog. The callback's return value deciding whether the dialog stays open is described as a property of the helper, not of the success icon. So I will add a test that shows an error dialog with the same keep-open pattern of single-element arrays. It clicks once while the callback returns true and expects the dialog still showing with one click counted. Then it flips the flag, clicks again, and expects the dialog closed with two clicks counted. If the helper only consulted the callback on the success path, this test would catch it.

The speech test shows that a second initTTS shuts down the first engine and that the latest text is spoken after onInit(SUCCESS). Three things that underpin those checks go unstated. It never shows that TtsUtil.getInstance returns one shared helper. The header calls it a singleton, and the test leans on that by calling getInstance three times. I will hold the instance in a local and assertSame it against a second getInstance call, then use the local for both initTTS calls. The remaining getInstance call before stopTts can stay as it is. The test also never shows that the engine it reads back is a new one. If initTTS reused and then shut down the same engine, getLastTextToSpeechInstance would still return that engine, so I will assert that the latest instance is not the same as the first.

The third gap is that the test never shows that nothing is spoken before the engine is ready. The comment says the text is spoken once the init callback reports SUCCESS. So right after initTTS("Payment approved"), the shadow's getLastSpokenText should still be null, and only after onInit(TextToSpeech.SUCCESS) should it become "Payment approved". A helper that called speak straight away would lose the text on a real device, where the engine is not bound yet. The present test cannot tell that apart from the correct behaviour, because it only looks after onInit.

All of this needs a few new imports: org.junit.After for the teardown, and assertNotNull and assertNotSame from the assertions. Nothing in the helpers changes, and no existing assertion is dropped or loosened. The first dialog test keeps its name and all of its checks. The only existing lines that change are the title check, which now goes through a local TextView, and the calls that now use the local TtsUtil.

@@ -1,15 +1,18 @@
 /*
  * Exercises four print-side helpers under Robolectric: the mapping from printer status codes to
  * display text, typeface loading by asset name or by file path, the one-button result dialog, and
- * the text-to-speech singleton. Most tests use the application context, but the dialog test builds
+ * the text-to-speech singleton. Most tests use the application context, but the dialog tests build
  * a real Activity so a Dialog can be shown. The dialog and speech helpers keep static state
  * (PopUtil.popupWindow and the TtsUtil instance), and the tests read it back to check what was
- * shown or spoken.
+ * shown or spoken. Because that state outlives a single test, any dialog still open is dismissed
+ * after each test.
  */
 package com.selderix.sdk.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.selderix.sdk.print.utils.TtsUtil;
 import com.selderix.urovosdklibs.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintHelpersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    @After
+    public void dismissLeftoverDialog() {
+        // PopUtil.popupWindow is static and outlives the test that set it, so a dialog left open by
+        // a failed assertion is closed here rather than leaking into the next test.
+        Dialog leftover = PopUtil.popupWindow;
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+        }
+        PopUtil.popupWindow = null;
+    }
 
     @Test
     public void printerStatusTexts() {
@@ -66,7 +81,13 @@
         // A second request with the same name and flag returns the identical object, so typefaces
         // are cached rather than rebuilt.
         assertSame(simsun, TypefaceHelper.get(ctx, true, "simsun"));
-        assertEquals(Typeface.NORMAL, TypefaceHelper.get(ctx, false, "simsun").getStyle());
+        // The flag is part of what the cache tells apart: the regular face is a separate object from
+        // the same asset, and it is cached in its own right.
+        Typeface regular = TypefaceHelper.get(ctx, false, "simsun");
+        assertEquals(Typeface.NORMAL, regular.getStyle());
+        assertEquals("simsun.ttc", shadowOf(regular).getFontDescription().getFamilyName());
+        assertNotSame(simsun, regular);
+        assertSame(regular, TypefaceHelper.get(ctx, false, "simsun"));
         // A path is loaded from that file instead of the assets; the asset font is copied into the
         // files directory, so the family reported is the file's own name.
         File font = new File(ctx.getFilesDir(), "receipt.ttf");
@@ -86,8 +107,12 @@
             return keep[0];
         });
         Dialog dialog = PopUtil.popupWindow;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Payment", ((TextView) dialog.findViewById(R.id.tittle)).getText().toString());
+        // A non-empty title is shown above the message.
+        TextView title = dialog.findViewById(R.id.tittle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Payment", title.getText().toString());
         assertEquals("Approved", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         ImageView image = dialog.findViewById(R.id.image_error);
         assertEquals(R.drawable.ic_succ_blue, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -100,27 +125,64 @@
         assertEquals(2, clicks[0]);
         // Closing the dialog also clears the static popupWindow reference.
         assertNull(PopUtil.popupWindow);
+    }
 
+    @Test
+    public void errorDialogHidesEmptyTitleAndClosesWithoutCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty title hides the title view, false selects the red error icon, and a null
         // callback still lets the confirm button close the dialog.
         PopUtil.showOneButtonDialog("", "Declined", false, activity, null);
-        dialog = PopUtil.popupWindow;
+        Dialog dialog = PopUtil.popupWindow;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tittle).getVisibility());
-        image = dialog.findViewById(R.id.image_error);
+        assertEquals("Declined", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        ImageView image = dialog.findViewById(R.id.image_error);
         assertEquals(R.drawable.ic_error_red, shadowOf(image.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
+        // The null-callback close clears the static reference just like a callback-driven one.
+        assertNull(PopUtil.popupWindow);
+    }
+
+    @Test
+    public void errorDialogCallbackDecidesWhetherItCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback governs an error dialog the same way as a success dialog: it runs on every
+        // click and the dialog closes only once it returns false.
+        boolean[] keep = {true};
+        int[] clicks = {0};
+        PopUtil.showOneButtonDialog("Payment", "Declined", false, activity, () -> {
+            clicks[0]++;
+            return keep[0];
+        });
+        Dialog dialog = PopUtil.popupWindow;
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, clicks[0]);
+        keep[0] = false;
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void speaksTheLatestText() {
-        TtsUtil.getInstance(ctx).initTTS("first");
+        // getInstance hands back one shared helper whatever the call site.
+        TtsUtil util = TtsUtil.getInstance(ctx);
+        assertSame(util, TtsUtil.getInstance(ctx));
+        util.initTTS("first");
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        TtsUtil.getInstance(ctx).initTTS("Payment approved");
+        util.initTTS("Payment approved");
         // A second initTTS shuts down the engine created for the previous text before a new one is
         // made.
         assertTrue(shadowOf(first).isShutdown());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, latest);
+        ShadowTextToSpeech tts = shadowOf(latest);
+        // Nothing is spoken until the engine reports that it is ready.
+        assertNull(tts.getLastSpokenText());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is bound
         // The text from the latest initTTS is spoken once that engine's init callback reports
         // SUCCESS.
